A swept surface accepts a transform matrix of any length through the setters that take a plain Java list. Twelve numbers, or sixteen with a gap among them, are stored without complaint, and the mistake can only surface later, far from the code that made it. For all four matrices, such a list should be refused at once with an IllegalArgumentException that says which matrix is wrong and why, leaving the stored matrix as it was. Full matrices and empty lists must still be accepted, null lists treated as today, and the ItemList setters left unchanged.

The four matrix setters that take a `List<Double>` do one thing each: they hand the argument to `ItemList.fromJava` and install the result through the matching ItemList setter. Nothing between the caller and the field looks at how many numbers arrive or whether each of them is there. The constructor, on the other hand, builds every one of these lists with the argument 16, which is the entry count of a four by four transform. So the class has an expectation about the shape of this data, but it never tells a caller who breaks it.

The cost is in where the failure appears. The DXF writer for this entity takes an iterator over the second path matrix, and it probably pulls a fixed number of values from it and does the same for the other three. With a short list that would end in an exception about a missing element, or in a record with too few values, at save time. By then the stack trace says nothing about who supplied the bad matrix. The setter is the last point where the culprit is still on the stack.

Take a caller who passes twelve numbers to `setPathTransformMatrix`, perhaps from a three by four layout. Under the present lines the list is converted and replaces the stored matrix, and the call returns normally. Under the new lines the call throws an IllegalArgumentException reading "Path entity transform matrix must have 16 entries or none, but the list has 12", and the conversion is never reached.

The second kind of damage is a list of the right length with a hole in it. Sixteen entries with null at index 5 look fine to a pure length check, yet the null is bound to fail as soon as something unboxes it to a double. I therefore walk the entries too, and the message becomes "Path entity transform matrix has a null entry at index 5". The index is zero-based, as in the list the caller built, so it can be looked up directly.

An empty list has to stay legal. The constructor creates the four lists without adding any numbers, so a surface whose matrix was never filled probably gives back an empty Java list from its getter. Code that copies matrices from one surface to another would pass that straight into the setter, and refusing it would break an entirely reasonable caller. That is why the rule is sixteen or none, and why the message says so instead of demanding sixteen flatly.

A null list is a different matter. Today it goes to `ItemList.fromJava`, and whatever that method makes of it is what the caller gets. I have no reason to change this here, so the check returns early for null and the conversion sees the same argument as before. Deciding that null should be an error would be a separate question, and mixing it in would surprise callers who use it to clear a matrix.

I considered putting the check in the ItemList setters, since every List setter funnels through them and one layer deeper would catch more. I decide against it for two reasons. The constructor itself calls those setters with freshly made lists, and an ItemList is stored by reference, as `setSweepTransformMatrix2Data` shows, so a caller may install an empty or partly filled one and go on adding to it. A check at installation time would judge a list that is not finished. The List setters are different: the caller hands over a value to be converted, so its content at that moment is what counts.

Another route would be to repair the input, padding a short list with zeros or identity values and cutting a long one. That would hide the error and produce a transform nobody asked for, which is worse than a refusal. IllegalArgumentException fits because the fault lies in the argument, and since it is unchecked, no existing call needs a new catch or throws clause to compile.

The order inside each setter matters. The check runs as the first statement, before the conversion and before the field is replaced, so a rejected call leaves the earlier matrix in place. A caller who catches the exception still holds a usable surface. I state that in the Javadoc of each setter, along with the accepted lengths, because it is now part of what the method promises.

All four setters need the same rule, so it goes into one private static helper that receives the matrix name and the list. The name matters: a caller who fills all four in a row would otherwise have to work out from line numbers which one failed. I use the wording already present in the setters' Javadoc, including the trailing 2 for the second matrices. The number sixteen becomes a constant beside `typeName`, spelled in the same lower camel case, and the constructor uses it too, so the lists' initial argument and the check cannot drift apart. The value passed there is still 16.

I leave the values themselves alone. Infinite or NaN entries are doubtful in a transform, but refusing them goes beyond shape, and a drawing that already carries such numbers might then fail when its matrices are copied. The one new refusal existing code could meet is a non-empty list of the wrong length or with a null in it, and neither describes a complete matrix.

A test should cover each of the four setters, since a swapped name or a forgotten call is the likeliest slip. For each one I would pin down that sixteen numbers read back in order, that an empty list is accepted, that fifteen and seventeen entries throw with the right matrix name and count in the message, and that a null at a known index is reported at that index. One more case should store a good matrix, attempt a bad one, and confirm that the good one is still returned afterwards.

@@ -30,6 +30,10 @@
      */
     private static final String typeName = "AcDbSweptSurface";
     /**
+     * Number of entries in a complete transform matrix (four rows of four).
+     */
+    private static final int transformMatrixLength = 16;
+    /**
      * Short.MIN_VALUE marks "not set", so getAttribute71 returns null until a value is stored.
      */
     private short attribute71 = Short.MIN_VALUE;
@@ -78,10 +82,10 @@
         setProprietaryBinaryData(DefaultValues.EMPTY_BYTES);
         // Each matrix gets its own ItemList built with the argument 16, so the four lists never
         // share storage unless a setter later installs the same list twice.
-        setSweepTransformMatrixData(new ItemList<Double>(16));
-        setPathTransformMatrixData(new ItemList<Double>(16));
-        setSweepTransformMatrix2Data(new ItemList<Double>(16));
-        setPathTransformMatrix2Data(new ItemList<Double>(16));
+        setSweepTransformMatrixData(new ItemList<Double>(transformMatrixLength));
+        setPathTransformMatrixData(new ItemList<Double>(transformMatrixLength));
+        setSweepTransformMatrix2Data(new ItemList<Double>(transformMatrixLength));
+        setPathTransformMatrix2Data(new ItemList<Double>(transformMatrixLength));
         // A new point per object, so changing one surface's twist vector through its getter does
         // not affect another surface.
         setTwistControlVector(new Cad3DPoint());
@@ -323,8 +327,13 @@
 
     /**
      * Sets path entity transform matrix
+     *
+     * @param value the 16 entries of the matrix, or an empty list
+     * @throws IllegalArgumentException if the list has any other length or contains a null entry;
+     *         the stored matrix is then left as it was
      */
     public final void setPathTransformMatrix(List<Double> value) {
+        checkTransformMatrix("Path entity transform matrix", value);
         // Builds a list with ItemList.fromJava and installs it through the ItemList setter, so the
         // old list object is replaced rather than refilled.
         setPathTransformMatrixData(ItemList.fromJava(value));
@@ -348,8 +357,13 @@
 
     /**
      * Sets path entity transform matrix 2
+     *
+     * @param value the 16 entries of the matrix, or an empty list
+     * @throws IllegalArgumentException if the list has any other length or contains a null entry;
+     *         the stored matrix is then left as it was
      */
     public final void setPathTransformMatrix2(List<Double> value) {
+        checkTransformMatrix("Path entity transform matrix 2", value);
         setPathTransformMatrix2Data(ItemList.fromJava(value));
     }
 
@@ -491,8 +505,13 @@
 
     /**
      * Sets sweep entity transform matrix
+     *
+     * @param value the 16 entries of the matrix, or an empty list
+     * @throws IllegalArgumentException if the list has any other length or contains a null entry;
+     *         the stored matrix is then left as it was
      */
     public final void setSweepTransformMatrix(List<Double> value) {
+        checkTransformMatrix("Sweep entity transform matrix", value);
         setSweepTransformMatrixData(ItemList.fromJava(value));
     }
 
@@ -513,13 +532,43 @@
 
     /**
      * Sets sweep entity transform matrix 2
+     *
+     * @param value the 16 entries of the matrix, or an empty list
+     * @throws IllegalArgumentException if the list has any other length or contains a null entry;
+     *         the stored matrix is then left as it was
      */
     public final void setSweepTransformMatrix2(List<Double> value) {
+        checkTransformMatrix("Sweep entity transform matrix 2", value);
         setSweepTransformMatrix2Data(ItemList.fromJava(value));
     }
 
     public final void setSweepTransformMatrix2Data(ItemList<Double> value) {
         sweepTransformMatrix2Data = value;
+    }
+
+    /**
+     * Rejects a list that is neither empty nor a complete transform matrix. The name opens the
+     * exception message, so the caller can tell the four matrices apart.
+     */
+    private static void checkTransformMatrix(String matrixName, List<Double> value) {
+        // An empty list stands for a matrix that was never filled. A null list is not judged here
+        // but left to ItemList.fromJava.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        int size = value.size();
+        if (size != transformMatrixLength) {
+            throw new IllegalArgumentException(matrixName + " must have " + transformMatrixLength
+                    + " entries or none, but the list has " + size);
+        }
+        int index = 0;
+        for (Double entry : value) {
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                        matrixName + " has a null entry at index " + index);
+            }
+            index++;
+        }
     }
 
     /**
